The shop list adapter throws away the row the list offers for reuse and inflates a new shop row for every item. When it binds it, it looks up every view again and sets the banner size again. Scrolling a long list of collected shops therefore builds and discards layouts all the time.

Rows should be reused. A reused row must look exactly like a freshly inflated one for its shop. That covers the help badges when the help type is not 1 to 4, the images and texts, and which shop a tap opens. The caller-facing behaviour stays the same.

Today getView ignores its convertView argument. It calls View.inflate with R.layout.shop_item on every call, then fetches ten child views through ViewHolder.get, picks badges from the help type, starts two Glide loads, sets three texts, attaches a click listener and builds new LinearLayout.LayoutParams for the banner. The header comment says so openly: a fresh row on every call, so no view state carries over. That promise is the only thing that makes the badge logic correct, and it is also why the adapter is wasteful. Each scroll step inflates a full row layout and drops the old one.

Simply using convertView when it is non-null would break the help badges. The if-chain sets visibilities only for help types 1 to 4. For any other value, such as 0, it touches nothing and relies on the freshly inflated layout to supply the visibilities. Take a row that showed a shop with help type 2: tv_canhelp_pin is VISIBLE and the others are GONE. If that row is recycled for a shop with help type 0, the can-help text stays on screen. Today the same shop gets the layout's own visibilities because its row is new. Reuse only works if the "any other value" branch actively restores what the layout would have given.

I don't want to hard-code those defaults. I don't know them from this code, and guessing them could change what a help-type-0 shop shows today. Every row comes from the same layout, so the defaults are the same for all rows. I can read them once from the first row the adapter inflates and keep them in an int array on the adapter, in a fixed badge order. Binding a row with an unmatched help type then copies those values back. The result is identical to a fresh inflate, which is the behaviour the current comment describes.

To keep that restore loop simple, I am turning the five badge ids into one static array. The order is red-package image, polite text, can-help text, full text, is-help text. Each of the four known help types becomes a boolean array saying which badges are shown. Help type 1 shows the first two, 2 the third, 3 the fourth and 4 the fifth; everything else is GONE. That matches the four branches of the current chain exactly.

The comparisons stay as getHelptype() == 1 and so on inside the helper, and the helper receives the whole GetCollectionByShop. Passing getHelptype() into an int parameter would assume its declared type. The current code only shows that it compares with an int literal, and it could be a boxed or wider type. Keeping the comparisons as they stand avoids that assumption.

There is a cheaper-looking alternative: keep my own holder object in the row's tag. I am avoiding it because ViewHolder.get is the project's lookup utility, and utilities of that shape probably keep their cached child views in the view's tag. Overwriting the tag could make ViewHolder.get fail on a cast. So I keep calling ViewHolder.get on every bind, which is probably a cached lookup after the first time. Nothing of mine goes into the tag, and the per-adapter defaults live in a field instead.

Banner sizing belongs to creating a row, not to binding one. Its width is App.screenW less dip2px(20f) and its height is App.screenW / 2 less dip2px(10f), and neither depends on the shop. With screenW 1080 and dip2px returning 60 and 30, it is 1020 by 510 both before and after. I am moving that call into the new row-creating method, so a recycled row keeps the params it already has instead of getting a fresh LayoutParams object each time. The comment with the worked numbers moves with it.

The click listener currently captures the final getCollectionByShop of the call. With reuse that is still correct only because getView sets a new listener on every bind, replacing the one from the shop the row showed before. I keep it set per bind and reword its comment to say that a recycled row always opens the shop it now shows. A single listener reading a stored position would need the tag I am avoiding.

The images need no new handling. Glide's into on an ImageView cancels whatever request was previously attached to that view and shows the shop_open placeholder from the shared options until the new image arrives. A recycled row therefore will not flash the previous shop's banner or logo for long, nor keep it. The texts are all set unconditionally on every bind, so they are overwritten too.

The list's own behaviour toward callers does not change. getCount, getItem, getItemId, clear, addMore and getList are untouched. CollectionBusiness builds the adapter with its list, calls addMore, reads getList and calls clear, and all of that keeps working as it does now, including the need to call notifyDataSetChanged itself. The unused local position stays where it is; it is harmless and not part of this work.

On edge cases: defaultBadgeVisibility is filled in the inflate path, and a non-null convertView can only come from an earlier call to this adapter's getView. So the array is always populated before the restore branch can run. A ListView also recycles only views of the single type this adapter reports, so every convertView really is a shop_item row. If the help type is one of 1 to 4, the defaults are never read, and the result is exactly what the current chain produces.

Two examples make the difference concrete. First, a shop with help type 1 bound into a recycled row that last showed help type 4. Before, it would have been freshly inflated, with the first two badges VISIBLE and the rest GONE. After, the boolean array gives exactly that, so the is-help text that was showing is hidden again. Second, a shop with help type 0 bound into a row that last showed help type 3. Before, the fresh layout gives its defaults. After, each of the five badges gets the visibility read from the first inflated row, again the layout defaults, and tv_help_pin_full is no longer forced VISIBLE.

A test should pin down that reuse is actually happening: getView with a non-null convertView returns that same view. It should also check that for each help type from 0 to 5, binding into a row previously bound with every other help type yields the same five visibilities as binding into a fresh row. Further checks: a tap on a recycled row starts BusinessActivity with the shopid of the shop bound last and flag true, and the banner's layout params are the 1020 by 510 values for the example screen.

Finally, the header comment has to stop claiming that a fresh row is inflated every time. It should say instead that rows are reused and that every badge, image, text and click target is set anew on each bind. The help-type comment moves onto the new helper and states the restore behaviour for unmatched values.

@@ -3,8 +3,9 @@
  * badge chosen by the shop's help type, and opens BusinessActivity for the tapped shop. The
  * adapter holds the caller's list by reference; clear, addMore and getList all work on that same
  * list and none of them notifies the view, so the caller must call notifyDataSetChanged after
- * changing it. getView inflates a fresh row on every call instead of reusing the recycled view, so
- * no view state carries over between rows.
+ * changing it. getView inflates a row only when the list offers no recycled view and otherwise
+ * rebinds the recycled one, setting every badge, image, text and the click target anew, so nothing
+ * from the shop a row showed before stays behind.
  */
 package com.caltevex.comehelpme.ui.home.adapter;
 
@@ -36,6 +37,25 @@
     private List<GetCollectionByShop> getCollectionByShopList;
     private final RequestOptions options;
 
+    // The help badges of a row, always handled in this order: red-package image, polite text,
+    // can-help text, full text, is-help text.
+    private static final int[] BADGE_IDS = {
+            R.id.image_small_red_package,
+            R.id.tv_help_pin_polite,
+            R.id.tv_canhelp_pin,
+            R.id.tv_help_pin_full,
+            R.id.tv_ishelp_pin
+    };
+    // Which badges each known help type shows, in BADGE_IDS order; the others are hidden.
+    private static final boolean[] BADGES_HELP_TYPE_1 = {true, true, false, false, false};
+    private static final boolean[] BADGES_HELP_TYPE_2 = {false, false, true, false, false};
+    private static final boolean[] BADGES_HELP_TYPE_3 = {false, false, false, true, false};
+    private static final boolean[] BADGES_HELP_TYPE_4 = {false, false, false, false, true};
+
+    // Visibility each badge has in a freshly inflated row, in BADGE_IDS order. Read from the first
+    // row this adapter inflates and used to restore a recycled row whose help type matches no group.
+    private int[] defaultBadgeVisibility;
+
     public BusinessAdapter(Context context, List<GetCollectionByShop> getCollectionByShopList) {
         this.context = context;
         this.getCollectionByShopList = getCollectionByShopList;
@@ -67,7 +87,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final int position = i;
-        View view1 = View.inflate(context, R.layout.shop_item, null);
+        View view1 = view != null ? view : newRow();
 
         final GetCollectionByShop getCollectionByShop = getCollectionByShopList.get(i);
         ImageView mImageNotice = ViewHolder.get(view1, R.id.img_shop);
@@ -76,44 +96,7 @@
         TextView mTextNum = ViewHolder.get(view1, R.id.txt_goods_num);
         TextView mTextCategory = ViewHolder.get(view1, R.id.txt_category);
 
-        ImageView mImageHelpPin = (ImageView) ViewHolder.get(view1, R.id.image_small_red_package);
-        TextView mTextHelpPinPolite = (TextView) ViewHolder.get(view1, R.id.tv_help_pin_polite);
-
-        TextView mTextCanHelpPin = (TextView) ViewHolder.get(view1, R.id.tv_canhelp_pin);
-        TextView mTextHelpPinFull = (TextView) ViewHolder.get(view1, R.id.tv_help_pin_full);
-        TextView mTextIsHelpPin = (TextView) ViewHolder.get(view1, R.id.tv_ishelp_pin);
-        // Help type picks one badge group: 1 shows the red-package image with the polite text, 2
-        // the can-help text, 3 the full text and 4 the is-help text, hiding the rest. Any other
-        // value, such as 0, sets nothing, so each badge keeps the visibility given in the layout.
-        if (getCollectionByShop.getHelptype() == 1) {
-            mImageHelpPin.setVisibility(View.VISIBLE);
-            mTextHelpPinPolite.setVisibility(View.VISIBLE);
-
-            mTextCanHelpPin.setVisibility(View.GONE);
-            mTextHelpPinFull.setVisibility(View.GONE);
-            mTextIsHelpPin.setVisibility(View.GONE);
-        } else if (getCollectionByShop.getHelptype() == 2) {
-            mImageHelpPin.setVisibility(View.GONE);
-            mTextHelpPinPolite.setVisibility(View.GONE);
-
-            mTextCanHelpPin.setVisibility(View.VISIBLE);
-            mTextHelpPinFull.setVisibility(View.GONE);
-            mTextIsHelpPin.setVisibility(View.GONE);
-        } else if (getCollectionByShop.getHelptype() == 3) {
-            mImageHelpPin.setVisibility(View.GONE);
-            mTextHelpPinPolite.setVisibility(View.GONE);
-
-            mTextCanHelpPin.setVisibility(View.GONE);
-            mTextHelpPinFull.setVisibility(View.VISIBLE);
-            mTextIsHelpPin.setVisibility(View.GONE);
-        } else if (getCollectionByShop.getHelptype() == 4) {
-            mImageHelpPin.setVisibility(View.GONE);
-            mTextHelpPinPolite.setVisibility(View.GONE);
-
-            mTextCanHelpPin.setVisibility(View.GONE);
-            mTextHelpPinFull.setVisibility(View.GONE);
-            mTextIsHelpPin.setVisibility(View.VISIBLE);
-        }
+        bindHelpBadges(view1, getCollectionByShop);
 
 
 
@@ -134,8 +117,9 @@
         mTextNmae.setText(getCollectionByShop.getName());
         mTextCategory.setText(getCollectionByShop.getCategory());
 
-        // Captures the row's item, so a tap opens BusinessActivity with that shop's id under the
-        // shopid extra and flag set to true.
+        // Captures the row's item and is set again on every bind, so a tap, even on a recycled
+        // row, opens BusinessActivity with the id of the shop the row now shows under the shopid
+        // extra and flag set to true.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,13 +127,57 @@
             }
         });
 
-        // Sizes the banner from the screen width: width is screenW less dip2px(20f), height is
-        // half of screenW less dip2px(10f). With screenW 1080 and dip2px returning 60 and 30, the
-        // banner is 1020 by 510.
+        return view1;
+    }
+
+    /**
+     * Inflates a shop row when the list offers no recycled view and does the setup that is the
+     * same for every row: the first time, it records each help badge's visibility in the layout,
+     * and it sizes the banner from the screen width. Width is screenW less dip2px(20f), height is
+     * half of screenW less dip2px(10f); with screenW 1080 and dip2px returning 60 and 30, the
+     * banner is 1020 by 510.
+     */
+    private View newRow() {
+        View row = View.inflate(context, R.layout.shop_item, null);
+        if (defaultBadgeVisibility == null) {
+            defaultBadgeVisibility = new int[BADGE_IDS.length];
+            for (int k = 0; k < BADGE_IDS.length; k++) {
+                View badge = ViewHolder.get(row, BADGE_IDS[k]);
+                defaultBadgeVisibility[k] = badge.getVisibility();
+            }
+        }
+        ImageView mImageNotice = ViewHolder.get(row, R.id.img_shop);
         mImageNotice.setLayoutParams(new LinearLayout.LayoutParams(App.screenW - CommonUtils.dip2px(context, 20f), (App.screenW / 2- CommonUtils.dip2px(context, 10f))));
-
-
-        return view1;
+        return row;
+    }
+
+    /**
+     * Help type picks one badge group: 1 shows the red-package image with the polite text, 2 the
+     * can-help text, 3 the full text and 4 the is-help text, hiding the rest. Any other value,
+     * such as 0, puts every badge back to the visibility it has in the layout, so a recycled row
+     * shows exactly what a freshly inflated one would.
+     */
+    private void bindHelpBadges(View row, GetCollectionByShop getCollectionByShop) {
+        boolean[] shown;
+        if (getCollectionByShop.getHelptype() == 1) {
+            shown = BADGES_HELP_TYPE_1;
+        } else if (getCollectionByShop.getHelptype() == 2) {
+            shown = BADGES_HELP_TYPE_2;
+        } else if (getCollectionByShop.getHelptype() == 3) {
+            shown = BADGES_HELP_TYPE_3;
+        } else if (getCollectionByShop.getHelptype() == 4) {
+            shown = BADGES_HELP_TYPE_4;
+        } else {
+            shown = null;
+        }
+        for (int k = 0; k < BADGE_IDS.length; k++) {
+            View badge = ViewHolder.get(row, BADGE_IDS[k]);
+            if (shown == null) {
+                badge.setVisibility(defaultBadgeVisibility[k]);
+            } else {
+                badge.setVisibility(shown[k] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
